A caller that fetches the point history can only react to success or to failure, through two separate optional callbacks. Work that belongs to the end of the call, such as hiding a progress indicator, has to be written in both, and if either callback is null or throws, that work is silently skipped for that outcome. Let callers also ask to be told when the call has ended, whichever way it went and whether or not a success or error callback was supplied. Existing calls must keep compiling and behave as they do today.

The client passes two lambdas to `enqueue`. The first calls `onSuccess?.invoke(...)` and the second calls `onError?.invoke(...)`. Each outcome therefore reaches exactly one optional callback, and nothing runs after it. The comment above the call says as much: a null `onSuccess` or `onError` drops that outcome.

That is a poor fit for code that must run at the end whatever happened. A caller that shows a spinner has to clear it in both callbacks. If it only cares about data and passes null for `onError`, a failed call leaves the spinner up, because the error lambda evaluates to null and does nothing. Even with both callbacks present, an exception thrown in `onSuccess` before the clearing statement skips it. The two lambdas given to `enqueue` are the only points in this function where the end of the call is known, so the completion signal has to start there.

I will add a third callback, `onFinish`, and run it in a `finally` block around each of the two existing invocations. The order is then fixed: the outcome callback first, `onFinish` second. With `finally`, a throwing outcome callback still leads to `onFinish`, and its exception carries on to whatever invoked the lambda, as it does now. If `onFinish` itself throws in that situation, its exception replaces the earlier one. That is ordinary `finally` behaviour and I accept it.

The signature needs some care. The simplest route is a fifth parameter with a null default on the existing `get`. The call in `MissionServiceV3`, which passes four positional arguments, would survive that. However, a call that writes `onError` as a trailing lambda would suddenly have that lambda bound to the new last parameter and stop compiling. I prefer an overload in which all five parameters are required. A call with two, three or four arguments can only match the existing `get`, and a call with five can only match the new one, so overload resolution is never ambiguous. The cost is that a caller who wants only the completion signal writes null twice, which seems fair.

The existing `get` keeps its parameters and defaults and delegates with an empty `onFinish`. The body stays in a single place, so both entry points go through the same request lookup and scheduling. The unchecked-cast suppression moves to the overload, since the casts are there and the delegating function has none.

Take a call with a null `onError` whose request fails with a null response and an `Error`. Today the second lambda receives both, skips the null callback, and no caller code runs. Under the new overload the same null `onError` is skipped and `onFinish` then runs. Now take a successful call whose `onSuccess` throws an `IllegalStateException`. Today nothing follows the throw, whereas with the new overload `onFinish` runs and the exception then continues outwards.

One case stays outside the signal. When no constructor accepts the arguments, the `IllegalArgumentException` goes straight to the caller before anything is enqueued. No call has begun at that point, and the caller already has the exception in hand, so running `onFinish` as well would report the end of something that never started. I will state this in the documentation of the overload and in the comment at the throw, so that nobody starts a spinner before `get` and expects the callback to clear it there.

Tests should pin down that `onFinish` runs after `onSuccess` on success and after `onError` on failure, that it runs when the matching callback is null, and that it runs when that callback throws. A four-argument call should still deliver its outcome as before. It also remains to be checked whether `enqueue` ever turns an exception from the success lambda into a call of the error lambda. If it does, `onFinish` would run once for each, so the documentation ties it to the outcome callback and does not promise a single run.

@@ -1,6 +1,7 @@
 /*
  * Builds or reuses a GlobalPointHistoryRequest for a request info and tenant id, enqueues it, and
- * passes the outcome to optional callbacks. The companion get first looks in ApiCall.InstancePool
+ * passes the outcome to optional callbacks. One get overload also takes onFinish, which runs after
+ * either outcome; the other get delegates to it. That overload first looks in ApiCall.InstancePool
  * under a key made from the tag and the request class name. Only on a miss does it pick a public
  * constructor by reflection, create the request, and pool it if it reports itself as a singleton.
  * The request is then scheduled on RewardApiClient.singleThreadExecutor, and its responses are
@@ -26,12 +27,28 @@
         /**
          * Enqueues a GlobalPointHistory API call and provides callbacks for success and error cases.
          */
-        @Suppress("UNCHECKED_CAST")
         fun get(
             requestInfo: RewardRequestInfo,
             tenantId: Int,
             onSuccess: ((Response<PointHistoryResponse?>) -> Unit)? = null,
             onError: ((Response<PointHistoryResponse?>?, Error) -> Unit)? = null
+        ) {
+            get(requestInfo, tenantId, onSuccess, onError, onFinish = {})
+        }
+
+        /**
+         * Enqueues a GlobalPointHistory API call and also reports when the call has ended.
+         *
+         * onFinish runs after onSuccess or onError, even when that callback is null or throws.
+         * It does not run when this function itself throws because the request cannot be created.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun get(
+            requestInfo: RewardRequestInfo,
+            tenantId: Int,
+            onSuccess: ((Response<PointHistoryResponse?>) -> Unit)?,
+            onError: ((Response<PointHistoryResponse?>?, Error) -> Unit)?,
+            onFinish: () -> Unit
         ) {
             val tag = ""
             val args = arrayOf<Any>(requestInfo, tenantId)
@@ -67,7 +84,8 @@
                 }
                 if (call == null) {
                     // Thrown to the caller before anything is enqueued when no public constructor
-                    // accepts the arguments.
+                    // accepts the arguments. No call has started then, so no callback runs,
+                    // onFinish included.
                     throw IllegalArgumentException("It are incorect arguments!! Maybe argument's type or argument size is wrong.")
                 }
                 // Convertible requests receive the request class before they are pooled or
@@ -82,10 +100,23 @@
                 }
             }
             // A null onSuccess or onError drops that outcome, and the error path may pass a null
-            // response alongside the Error.
+            // response alongside the Error. onFinish follows either outcome, even when the callback
+            // before it is null or throws.
             call.requestSchedule(RewardApiClient.singleThreadExecutor).enqueue(
-                { response -> onSuccess?.invoke(response as Response<PointHistoryResponse?>) },
-                { response, e -> onError?.invoke(response as Response<PointHistoryResponse?>?, e) },
+                { response ->
+                    try {
+                        onSuccess?.invoke(response as Response<PointHistoryResponse?>)
+                    } finally {
+                        onFinish()
+                    }
+                },
+                { response, e ->
+                    try {
+                        onError?.invoke(response as Response<PointHistoryResponse?>?, e)
+                    } finally {
+                        onFinish()
+                    }
+                },
                 true
             )
         }
